Tapping a point on the map does not always act on the point that was tapped. Once a tap has been handled, or before any hit test has run, committing again selects the first point in the list. If the points are refreshed between the hit test and the commit, the wrong point can be selected or the tap can fail. With no points loaded, a tap throws. The neighbours passed along with a tapped point also include ones drawn well beyond 15 dp when the map is zoomed or scaled. Each tap should act once, on the point under it, with only its true neighbours.

A tap is handled in two steps. isVisibleAt runs findPoiAt and stores the resulting index, and commitPendingPoi later turns that index into a selection and passes the nearby points to the screen view. What ties the steps together is a bare int, pendingPoiIndex, and most of the trouble comes from what that int can mean by the time it is read.

The first fault is the resting value. commitPendingPoi treats any index of 0 or more as a waiting hit, yet it finishes by setting pendingPoiIndex to 0, which is a perfectly good index. Nothing is pending at that moment, but the field says the first point is. The field also has no initial value in its declaration, so unless the constructor sets it, which I believe it does not, a new pane starts in the same state.

Take a list of five points and a tap that hits index 3. The first commit selects 3 and returns true, as it should. If commit is called again without a fresh hit test, the present lines see 0, select the first point, show its neighbours and return true. With my lines the recorded hit is gone after the first call, so the second call returns false and leaves the selection alone. MapLayer2D tries further branches when commitPendingPoi returns false, so a false true there also swallows whatever the tap should have done instead.

The second fault is that an index only means something for the list it was computed from. The list lives in a static field shared by every pane, and it can be replaced between the two steps. If a hit on index 7 is followed by a list of four points, the get call in commitPendingPoi asks for an entry that is not there, which probably throws. If the new list is as long but ordered differently, index 7 quietly names some other point, which is worse because nothing signals it.

Resetting the int to -1 would cure the first fault and not the second. Clearing the pending hit whenever new points arrive would avoid the wrong selection, but it would drop the user's tap because a refresh happened to land at that moment. I prefer to keep the Poi itself. null is then the natural value for nothing pending, it is what a new object field holds anyway, and the point can be looked up in whatever list is current at commit time.

The lookup compares by identity, because the question is whether this very object is still in the list. A refresh may well build new Poi objects for the same places, and then the lookup finds nothing. For that case commitPendingPoi already receives coordinates that it ignores today. MapLayer2D passes x and y to both isVisibleAt and commitPendingPoi, so repeating the hit test at those coordinates is a sensible second try. If that finds nothing either, the method returns false.

I do not want to repeat the hit test on every commit. When the recorded point is still present it should win, even if the view has moved slightly since the hit test ran. The repeat also happens only when there was a recorded hit, so a commit with nothing pending never picks a point by itself. I clear the field before doing any of the work, so a failure further on in the screen view cannot leave an old hit behind for the next call.

The third fault shows up when there is no list at all, which is the state an event without points probably leaves behind. findPoiAt has no check for it at its start, so a tap would fail on a null reference where the honest answer is that nothing was hit. Returning -1 makes isVisibleAt record null and return false. getSelectedPoi has the same gap: with selectedIndex at 0 it goes straight to pois.size(). That is reachable, because MapLayer2D sets selectedIndex to 0 directly, so I let the missing list count as no selection there too.

The last fault is in findNearbyPois, which decides what the tapped point brings with it. It multiplies a squared distance by the zoom factor once, though a length that grows by z has a square that grows by z squared. Where 15 dp is 15 px the limit is 225. At zoom 2, two points 10 map pixels apart give 100 * 2 = 200 today and count as neighbours, although they are drawn 20 pixels apart. With the factor squared they give 400 and are left out, while points 7 apart give 49 * 4 = 196 and stay in.

The platform scale belongs in the same sum. findPoiAt already works out n6 from getScale on a scaled platform and uses 1.0 elsewhere, but findNearbyPois leaves it out. I move that choice into a small private helper that both methods call, so the hit test and the neighbour test cannot disagree about it. At scale 2.0 and zoom 1, the same pair 10 apart goes from 100 to 400 and drops out. At zoom 1 on an unscaled platform the multiplier is 1 and the result is what it is today. The product is held as a double, which also keeps large squared distances from overflowing an int.

The public signatures stay as they are, and so does the normal sequence of a hit followed by one commit on an unchanged list, apart from the tighter neighbour set under zoom or scale. The tapped point is always in that set, since its distance to itself is 0. The comment on findNearbyPois gives 200 as its worked example, so it has to change along with the arithmetic.

Tests should pin down that a commit on a fresh pane returns false, and that a second commit after one hit returns false and leaves selectedIndex untouched. They should swap the list between the two steps in three ways: the same object at a new position, a new object at the same place, and nothing near the tap. A null list should give false from isVisibleAt and from openSelectedPoi with selectedIndex at 0. For neighbours, the pairs 7 and 10 pixels apart at zoom 1 and zoom 2 cover the arithmetic.

@@ -35,10 +35,11 @@
     private int balloonOffsetY;
     private BitmapHolder balloonMaskImage;
     /**
-     * Index found by the last isVisibleAt hit test, or -1 if it found nothing; commitPendingPoi
-     * reads it.
-     */
-    private int pendingPoiIndex;
+     * Point found by the last isVisibleAt hit test, or null if it found nothing or the hit has
+     * been committed. The point is kept rather than its index, because the shared list can be
+     * replaced before commitPendingPoi reads it.
+     */
+    private Poi pendingPoi;
     private BitmapHolder balloonImage;
     private int balloonOffsetX;
     protected int[] poiScreenCoords;
@@ -93,10 +94,10 @@
     
     /**
      * Returns null for the -1 "no selection" index, and also when the list has been replaced by a
-     * shorter one.
+     * shorter one or there is no list at all.
      */
     private Poi getSelectedPoi() {
-        return (this.selectedIndex < 0 || PoiDrawingPane.pois.size() <= this.selectedIndex) ? null : ((Poi)PoiDrawingPane.pois.get(this.selectedIndex));
+        return (PoiDrawingPane.pois == null || this.selectedIndex < 0 || PoiDrawingPane.pois.size() <= this.selectedIndex) ? null : ((Poi)PoiDrawingPane.pois.get(this.selectedIndex));
     }
     
     @Override
@@ -440,17 +441,32 @@
     @Override
     public boolean isVisibleAt(final int n, final int n2) {
         // Stores the hit so that a later commitPendingPoi acts on this tap; it must run first.
-        return (this.pendingPoiIndex = this.findPoiAt(n, n2)) >= 0;
-    }
-    
+        final int poiIndex = this.findPoiAt(n, n2);
+        this.pendingPoi = (poiIndex >= 0) ? ((Poi)PoiDrawingPane.pois.get(poiIndex)) : null;
+        return poiIndex >= 0;
+    }
+    
+    /**
+     * Selects the point recorded by isVisibleAt; returns false when no hit is waiting. If the
+     * current list no longer holds that point, the hit test is repeated at (n, n2).
+     */
     public boolean commitPendingPoi(final int n, final int n2) {
+        final Poi poi = this.pendingPoi;
+        // Cleared before anything else, so each hit is acted on at most once.
+        this.pendingPoi = null;
+        int poiIndex = -1;
+        if (poi != null) {
+            poiIndex = this.indexOfPoi(poi);
+            if (poiIndex < 0) {
+                poiIndex = this.findPoiAt(n, n2);
+            }
+        }
         boolean b;
-        if (this.pendingPoiIndex >= 0) {
-            this.selectedIndex = this.pendingPoiIndex;
+        if (poiIndex >= 0) {
+            this.selectedIndex = poiIndex;
             // The screen view receives the selected point together with its neighbours within 15
             // dp.
-            SessionManager.getBrowser().getScreenView().setMode(this.findNearbyPois((Poi)PoiDrawingPane.pois.get(this.pendingPoiIndex)), false);
-            this.pendingPoiIndex = 0;
+            SessionManager.getBrowser().getScreenView().setMode(this.findNearbyPois((Poi)PoiDrawingPane.pois.get(poiIndex)), false);
             b = true;
         }
         else {
@@ -460,13 +476,36 @@
     }
     
     /**
-     * Collects points within 15 dp of the given point in view pixels, including the point itself
-     * at distance 0. The squared distance is multiplied by the zoom factor before the test, e.g.
-     * 15 dp = 15 px gives 225; at zoom 2, a squared distance of 100 becomes 200 and is included.
+     * Finds this very point object in the current list; returns -1 if it is absent or there is no
+     * list.
+     */
+    private int indexOfPoi(final Poi poi) {
+        if (PoiDrawingPane.pois != null) {
+            for (int i = 0; i < PoiDrawingPane.pois.size(); ++i) {
+                if (PoiDrawingPane.pois.get(i) == poi) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Factor from map pixels to unzoomed screen pixels; 1 unless the platform is scaled.
+     */
+    private float getLocationScale() {
+        return AppPlatform.instance.isScaled() ? this.getScale() : 1.0f;
+    }
+    
+    /**
+     * Collects points drawn within 15 dp of the given point, including the point itself at
+     * distance 0. The squared distance is multiplied by the square of the zoom factor and platform
+     * scale before the test, e.g. 15 dp = 15 px gives 225; at zoom 2 on an unscaled platform, a
+     * squared distance of 100 becomes 400 and is left out.
      */
     private ObjectArrayList findNearbyPois(final Poi poi) {
         final Event event = new Event();
-        final int zoomFactor = this.getZoomFactor();
+        final double pixelScale = this.getZoomFactor() * this.getLocationScale();
         final int viewLeft = this.getViewLeft();
         final int viewTop = this.getViewTop();
         final int n = poi.getLocation().x - viewLeft;
@@ -478,7 +517,7 @@
             if (poi2.getType() == MetaType.TRACK) {
                 break;
             }
-            if (GeoMath.squaredDistance(n, n2, poi2.getLocation().x - viewLeft, poi2.getLocation().y - viewTop) * zoomFactor < n3) {
+            if (GeoMath.squaredDistance(n, n2, poi2.getLocation().x - viewLeft, poi2.getLocation().y - viewTop) * pixelScale * pixelScale < n3) {
                 event.add(poi2);
             }
         }
@@ -491,6 +530,10 @@
      * point is not within snapRadius/z, e.g. 30/2 = 15, so 225 squared.
      */
     private int findPoiAt(final int x, int n) {
+        // An event without points leaves no list, so there is nothing to hit.
+        if (PoiDrawingPane.pois == null) {
+            return -1;
+        }
         int selectedIndex = -1;
         int n2 = Integer.MAX_VALUE;
         final int zoomFactor = this.getZoomFactor();
@@ -498,13 +541,7 @@
         final int n4 = this.getHeight() / 2;
         final int n5 = (x - n3 * (1 - zoomFactor)) / zoomFactor;
         n = (n - (1 - zoomFactor) * n4) / zoomFactor;
-        float n6;
-        if (AppPlatform.instance.isScaled()) {
-            n6 = this.getScale();
-        }
-        else {
-            n6 = 1.0f;
-        }
+        final float n6 = this.getLocationScale();
         int n7;
         if (this.balloonImage != null) {
             // Moves each target up by half the balloon height, so the tap is matched against the
